The barcode that hardware key presses build up can contain characters that never belonged to it. A stray key press stays in the buffer indefinitely and ends up in front of the next scan, a held key is entered many times, and a whitespace key with nothing typed still sends an empty barcode. Each scan should be looked up by its own characters only, and an empty entry should not be looked up at all. Codes typed by hand must keep working, including a pause before Enter, although an entry abandoned for a couple of seconds or interrupted by leaving the screen may start over.

In `onKeyDown`, every key press with a non-zero `unicodeChar` that arrives outside the edit pager is turned into a character. A whitespace character passes `barcode` to `viewModel.barcodeScanned` and resets it to an empty string, and any other character is appended. The whitespace branch is the only place in that logic that empties the buffer, so the code assumes that every character since the last whitespace belongs to the same barcode.

That assumption fails as soon as someone touches a key without finishing with Enter. Suppose a cashier brushes the 7 key and scans an item with the code 123 ten seconds later. The present lines hold "7", then "71", "712" and "7123", and Enter sends "7123". The lookup then very probably fails for an item that exists, and nothing tells the cashier why. A second scan works, because the first Enter has emptied the buffer, which makes the fault look random.

There are two smaller faults in the same lines. Android delivers a held key as further down events with a growing `repeatCount`, and each of them is appended, so one 5 held through three repeats becomes "5555". The whitespace branch also never checks whether anything was collected. A scanner that ends a code with two whitespace keys, or a person who presses Enter on its own, therefore causes `barcodeScanned("")`. I expect that call to end in a failed lookup and an error on screen, although that depends on the view model and still has to be checked.

The stray character needs a rule for when an entry counts as abandoned, and the time between key presses is the best signal at hand. A scanner types its characters within milliseconds of each other, while a leftover key is usually seconds or minutes old. `KeyEvent.eventTime` already carries the time of each press, so I can compare it with the time of the last character kept, and no timer or handler is needed. Event time is also better than reading the clock in the handler, because a busy main thread delays delivery but does not change the time stamped on the event.

I set the limit at 2000 milliseconds. A much shorter limit would suit scanners, but it would cut codes that a person reads off a label and types on a hardware keyboard. The price is that a stray key pressed less than two seconds before a scan still gets in front of it. I accept that, because losing the first half of a typed code without any sign would be worse. The comparison is strict, so a gap of exactly 2000 milliseconds still continues the entry.

The gap matters only when a new character is appended, not when whitespace arrives. Someone may type 123, compare it with the label for five seconds and then press Enter, and today that sends "123". If the limit applied to Enter as well, the code would vanish at the moment it is confirmed. In the stray key case, the first character of the scan has already cleared the leftover before the scan's own Enter arrives, so the exemption costs that case nothing.

The exemption does leave one gap: a half-typed code could wait in the buffer while the user is in another app, and an Enter after the return would send it. Clearing the buffer in `onPause` closes that. I considered clearing it on every navigation inside the app too, but a destination change in the middle of a scan would cut off the front of a good code and send only the rest. The time limit already covers the usual leftover after a screen change, so I leave navigation alone.

The new rules go into a private helper next to the buffer, and `onKeyDown` calls it under the same condition as before. Repeats return at the top of the helper, so they change neither the buffer nor the stored time. Two equal digits in a code are separate presses with a `repeatCount` of 0, so "11" is still read as "11". `onKeyDown` still ends with `super.onKeyDown(keyCode, event)`, and a null event still throws there as it does now.

With the new lines, the 7 followed ten seconds later by 1, 2, 3 and Enter sends "123", because the gap before the 1 exceeds the limit and the buffer restarts. A second Enter straight after it sends nothing. Events built without explicit times all have an `eventTime` of 0, so their gap is 0 and they are still collected as one entry.

A test should build key events with explicit times and check what reaches `barcodeScanned`. It should cover the late scan after a stray key, a gap of exactly 2000 milliseconds, a long pause before Enter, a held digit, a lone Enter, and a pause of the activity in the middle of an entry. `MainActivity.DEFAULT_VALUE` is read by several other classes, so the new limit sits beside it in the companion object as a private constant and leaves it untouched.

@@ -4,7 +4,9 @@
  * presses. In onCreate, navController must be set before the action bar, the bottom bar and the
  * destination listener are attached, because each of them reads it. Key presses go from
  * dispatchKeyEvent to onKeyDown and into the barcode buffer, and a whitespace character sends the
- * collected text to viewModel.barcodeScanned.
+ * collected text to viewModel.barcodeScanned, unless nothing was collected. The buffer is meant to
+ * hold one barcode only: the repeats of a held key are left out, and an abandoned entry is dropped
+ * by the first character that follows a long gap, or when the activity is paused.
  */
 package com.cyvelin.cashier.gen.ui.main
 
@@ -139,6 +141,12 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A barcode left half typed is not continued when the user comes back.
+        barcode = ""
+    }
+
     override fun onBackPressed() {
         // If no entry sits below the current one, Back closes the activity; otherwise the default
         // back navigation runs.
@@ -151,10 +159,40 @@
     override fun onSupportNavigateUp(): Boolean = navController.navigateUp()
 
     /**
-     * Holds the characters typed since the last whitespace; it lives across onKeyDown calls and is
-     * cleared after each hand-off.
+     * Holds the characters of the barcode being typed; it lives across onKeyDown calls and is
+     * cleared after each hand-off, when the entry turns out to be abandoned, and in onPause.
      */
     private var barcode : String = ""
+
+    /** The event time, in milliseconds, of the last character added to the barcode. */
+    private var lastKeyTime = 0L
+
+    /**
+     * Adds the typed character to the barcode, or hands the barcode over if the character is
+     * whitespace.
+     */
+    private fun readBarcodeKey(event: KeyEvent) {
+        // A held key counts once; equal digits in a barcode arrive as separate presses.
+        if (event.repeatCount > 0) return
+
+        val c = event.unicodeChar.toChar()
+        if (c.isWhitespace()) {
+            // For example, '1', '2', '3' and then Enter (a newline) send "123" and leave the
+            // buffer empty; a whitespace with an empty buffer sends nothing. The gap is not
+            // checked here, so a code typed by hand may wait for its Enter.
+            if (barcode.isNotEmpty()) {
+                viewModel.barcodeScanned(barcode)
+                barcode = ""
+            }
+            return
+        }
+        // After a long gap the buffer holds leftovers, not the start of this barcode.
+        if (event.eventTime - lastKeyTime > MAX_KEY_GAP_MS) {
+            barcode = ""
+        }
+        barcode += c
+        lastKeyTime = event.eventTime
+    }
 
     // A key that types a character reaches the scanner's reader first, before a focused chip or
     // card takes the Enter; a focused text field, and the edit pager that the reader leaves alone,
@@ -175,23 +213,21 @@
     // Hardware scanner input arrives as key presses; a whitespace character ends the barcode.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (navController.currentDestination?.id != R.id.editPagerFragment && event?.unicodeChar != 0) {
-            // Every key press with a Unicode mapping is read as a character; a key without one
+            // Every key press with a Unicode mapping goes to the barcode reader; a key without one
             // adds nothing to the buffer. A null event throws here.
-            val c = event!!.unicodeChar.toChar()
-            barcode = if (c.isWhitespace()) {
-                // For example, '1', '2', '3' and then Enter (a newline) send "123" and leave the
-                // buffer empty; a whitespace with an empty buffer sends an empty string.
-                viewModel.barcodeScanned(barcode)
-                ""
-            } else {
-                barcode + c
-            }
+            readBarcodeKey(event!!)
         }
         return super.onKeyDown(keyCode, event)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The longest gap, in milliseconds, between two characters of one barcode. Scanners type
+         * far faster; the limit leaves room for a code typed by hand.
+         */
+        private const val MAX_KEY_GAP_MS = 2000L
     }
 
     /** The FAB's print on home and cart: a checkout request on the app's checkout bus. */
